The upload screen tests stop at the refusal: publishing with no video picked shows the toast and leaves the screen open, and nothing checks what the member can do next. A screen that lost the typed title and content, or ignored the publish button from then on, would still pass. We want coverage of the natural next step: the member enters text, is refused, picks a video on the same screen, publishes it, and finds it in their own list with the text entered before the refusal. The existing checks must all stay.

The refusal check taps the publish button with no file picked, lets the main looper run, and then asserts two things: the latest toast is 请选择文件 and the activity is not finishing. Both are right, but together they only say that the screen is still there. They say nothing about whether it is still any use, and that is the whole point of refusing instead of closing.

Two kinds of fault would slip through. In the first, the refusal path clears the form, so the member has to type the title and content again. In the second, the publish button is disabled or some "in progress" state is set before the file check and never reset. In both cases the toast reads 请选择文件 and isFinishing() is false, so the present assertions are satisfied. I have no sign that the screen does either of these; the gap is in what the tests would notice.

The case I want therefore carries on from the refusal in the same activity instance. It logs in, puts a video in the Movies folder, types a title and content, taps publish without picking anything, and sees the same toast and an open screen. Then it picks the video, taps publish again, waits for the screen to finish and reads the member's list. The text is deliberately not set a second time, because the list then proves that the earlier input survived the refusal.

I considered asserting on the two EditText fields straight after the refusal instead. That is shorter, but it only shows that the widgets still hold text, not that the second tap works or that the published entry carries the text. Going through to the list covers the fields implicitly and the button explicitly. I also prefer a separate test to extending the existing refusal one, which stays small and keeps its meaning: if it fails, the refusal itself is broken, and if only the new one fails, the recovery is.

The new case needs two pieces of setup that sit inline in the first publishing test. One writes the small AVI file into the public Movies directory and registers an 8×8 bitmap at time 0 with ShadowMediaMetadataRetriever. The other opens the album through img_add, idles the looper, and clicks position 0 in the grid of the latest AlertDialog. Copying these blocks would give two places to keep in step whenever the album or the cover step changes, so I move each into a private static helper, writeMovie and pickOnlyMovie, and both tests call them.

The moved code keeps its behaviour. The file is still river.avi with the same twelve bytes, the frame is still registered under its absolute path, and the pick still asserts that covert_img is VISIBLE. Keeping that assertion inside the helper means the first test loses nothing and the new test gains the same check at the point where the pick happens. The remark about ButterKnife moves along with the idle call it explains, since without it the call looks like something one could drop.

Position 0 is only meaningful because the file is the only one in Movies. For that reason writeMovie takes no file name: both tests write river.avi, so even if the directory outlived one test, the next would overwrite the same file and not add a second entry to the album. A helper with a name parameter would invite two different files and make the result of clicking position 0 depend on the order in which the dialog lists them.

The order of clicks matters too. The refused tap on add is followed by an idle of the main looper before the toast is read, and that same idle lets ButterKnife accept the following click on img_add. The helper idles again after opening the album, so the second tap on add is accepted as well. Without the first idle the album click could be swallowed, and the test would then fail for a reason that has nothing to do with the screen.

Take the new test's values. The title is 桥上日落 and the content is 收工路上. After the first tap the toast is 请选择文件 and the screen is open; after the pick and the second tap the toast should be 已发布, and the single row in the list should return 桥上日落 from getTitle() and 收工路上 from getProgram(). If the refusal blanked the title, today's assertions would still pass, while the new title comparison would fail. If the refusal left the button dead, today's assertions would again pass, while the wait on isFinishing would never be met.

I also compare the ends of the stored addresses, .avi for getRadioUrl() and .jpg for getOneImg(). A recovery that published the text but lost the picked file, or skipped the cover, would otherwise look fine from the title alone. Waiting for exactly one row has a further use: if the refused tap had somehow created an entry as well, the list would hold two rows and the wait would not succeed.

The new test logs in with a phone number different from the first test's 13900090002, so that its row count does not depend on what that member has published. This assumes that login accepts a number it has not met before, which is probably so but has to be checked against the base class. The publisher is also built directly, without the intent the videos screen sends; I expect that intent to carry nothing that publishing needs, and running the test will settle it. The route through the upload button stays with the first test, so repeating it here would only add time.

The header comment describes a single publishing test that writes the file and a second test for the refusal. With two tests publishing, that wording would be false, so I bring it up to date. No new imports are needed, since every class the helpers and the new test use is already imported. Nothing outside the tests changes, and no assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Publishes a video through the upload screen, reached from the videos screen's upload button, and
- * checks that it shows up in the member's own video list. The test first writes a small file into
- * the public Movies folder for the album dialog to list. It also registers a first frame for that
- * file with ShadowMediaMetadataRetriever, so the screen can make a cover image from it. The second
- * test checks that publishing without a picked file is refused.
+ * checks that it shows up in the member's own video list. Each publishing test first writes a small
+ * file into the public Movies folder for the album dialog to list. It also registers a first frame
+ * for that file with ShadowMediaMetadataRetriever, so the screen can make a cover image from it.
+ * Other tests check that publishing without a picked file is refused, and that the refused screen
+ * keeps its text and still publishes once a file is picked.
  */
 package com.ixderel.fhy.media;
 
@@ -44,9 +45,8 @@
 
 public class UploadVideoTest extends AppTestBase {
 
-    @Test
-    public void pickedVideoIsPublishedWithItsFirstFrameAndListedInMyVideos() throws Exception {
-        login("13900090002");
+    // Always writes the same file, so that it stays the only one in Movies.
+    private static void writeMovie() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
         File video = new File(dir, "river.avi");
@@ -56,6 +56,23 @@
         // Registers an 8×8 bitmap at time 0 for this path, giving the retriever shadow a frame to
         // return when the cover is made.
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void pickOnlyMovie(UploadVideoActivity a) {
+        a.findViewById(R.id.img_add).performClick();
+        // ButterKnife takes the next click only once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        // The album opens as an AlertDialog; position 0 is the file from writeMovie.
+        AlertDialog album = ShadowAlertDialog.getLatestAlertDialog();
+        ((GridView) shadowOf(album).getView()).performItemClick(null, 0, 0);
+        // Picking the video makes the cover image visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.covert_img).getVisibility());
+    }
+
+    @Test
+    public void pickedVideoIsPublishedWithItsFirstFrameAndListedInMyVideos() throws Exception {
+        login("13900090002");
+        writeMovie();
 
         // the videos screen's upload button opens the publisher
         MediaTestSupport.mediaPlays();
@@ -72,15 +89,7 @@
         UploadVideoActivity a = Robolectric.buildActivity(UploadVideoActivity.class, publish).setup().get();
         ((EditText) a.findViewById(R.id.et_title)).setText("江边散步");
         ((EditText) a.findViewById(R.id.et_content)).setText("傍晚的江边");
-        a.findViewById(R.id.img_add).performClick();
-        // ButterKnife takes the next click only once the main looper has run
-        shadowOf(Looper.getMainLooper()).idle();
-        // The album opens as an AlertDialog; position 0 is the file written above, the only one in
-        // Movies.
-        AlertDialog album = ShadowAlertDialog.getLatestAlertDialog();
-        ((GridView) shadowOf(album).getView()).performItemClick(null, 0, 0);
-        // Picking the video makes the cover image visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.covert_img).getVisibility());
+        pickOnlyMovie(a);
 
         a.findViewById(R.id.add).performClick();
         // Publishing uploads the video and then finishes the screen, after which 已发布 is the latest
@@ -111,4 +120,32 @@
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusedScreenKeepsItsTextAndPublishesOnceAVideoIsPicked() throws Exception {
+        login("13900090021");
+        writeMovie();
+        UploadVideoActivity a = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_title)).setText("桥上日落");
+        ((EditText) a.findViewById(R.id.et_content)).setText("收工路上");
+        a.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The text is not typed again: what was entered before the refusal has to reach the list.
+        pickOnlyMovie(a);
+        a.findViewById(R.id.add).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("已发布", ShadowToast.getTextOfLatestToast());
+
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        VideoBean published = ((MyVideoAdapter) rows.getAdapter()).getItem(0);
+        assertEquals("桥上日落", published.getTitle());
+        assertEquals("收工路上", published.getProgram());
+        assertTrue(published.getRadioUrl().endsWith(".avi"));
+        assertTrue(published.getOneImg().endsWith(".jpg"));
+    }
 }
